A value changed through the test helper for settings is meant to hold only for the current test, but nothing puts it back afterwards. The change is made on the Properties object held by the Ioc singleton, which probably outlives a single test. So a test that sets, say, "pay_enabled" or "hosguide_mode" can silently change what later tests see, and results then depend on test order. After each test, every changed setting should go back to what it was before, including keys that had no value. The rest of the teardown must still run if a step fails.

Today `setting` reaches the private `config` field of `Ioc` by reflection and calls `setProperty` on the Properties object the Ioc singleton holds. That is all it does. It remembers nothing about the value it replaced. `stopAll` destroys the controllers built through `start` and stops the server. It never touches the settings. The javadoc promises "for this test", but nothing in the class makes that true.

Whether this leaks depends on how long that Properties object lives. The code calls it the object "that the Ioc singleton holds". `startServer` reads `server_port` from the same singleton at the start of every test. Robolectric keeps static state within a sandbox across the tests that share it, so the singleton and its Properties probably survive from one test to the next.

The booking tests call `setting("pay_enabled", "false")` and the hospital tests call `setting("hosguide_mode", "2")`. Under the present lines, once such a test finishes, the Properties still hold "false" or "2". Every later test in the sandbox that opens a booking or guide screen then runs with the changed mode without asking for it. Order-dependent failures like that are hard to trace back to their cause.

The fix is to remember, per key, what the key held before the test first changed it, and to put exactly that back in teardown. `setting` is static and its callers invoke it as a plain static-looking call from their test methods. I keep its signature, including `throws Exception`, so every caller compiles and behaves as before. The saved values therefore live in a static map, `savedSettings`. The map is emptied after every test, so nothing carries over from one test instance to the next, and apart from the check in `setting`, `stopAll` is the only reader.

Only the first change of a key in a test is recorded, using `containsKey` rather than a null check. Suppose a test sets "hosguide_mode" to "2" and later to "3". The saved value must be whatever the key held before the test, not "2". A key that was missing is saved as null. Because of that, presence in the map, not the value, decides whether the key has been seen. On restore, a null saved value means the key is removed, since a Properties object cannot hold null and removing it is the true "before" state. For a key that was only answered through Properties defaults, `getProperty` returns the default. Restoring then sets it explicitly to that same value, so anything reading the key sees what it saw before.

Take a test that calls `setting("pay_enabled", "false")` when the key has no value of its own. Today the key reads "false" for every later test in the sandbox. With the change, `savedSettings` holds pay_enabled mapped to null. After the test, `stopAll` removes the key and clears the map, and the next test reads the key as it was. If the key held "true", it is set back to "true".

The reflection lookup is now needed in two places, so I move it into a small private helper, `config()`. It declares `ReflectiveOperationException`. Inside `setting` that exception still escapes as it did before, since `setting` already throws `Exception`. `stopAll` cannot declare it without changing its own signature, and a subclass may call `super.stopAll()`. So the restoring step turns a reflective failure into an `AssertionError`, the same way `waitFor` turns an interrupt into a failure instead of losing it. If no key was changed, restoring returns before any reflection. Tests that never call `setting` therefore do exactly what they do today during teardown.

Ordering inside `stopAll` matters. The activities are destroyed first, so no screen is still reading a setting while it is being put back. The server is stopped last, as now. Adding a restore step in the middle creates a new way for teardown to fail halfway, and a failed restore must not leave the port taken for the next test. So the restore and the stop move into nested finally blocks. The same structure covers a gap in the present loop. Only `RuntimeException` is swallowed there, so an `Error` thrown by a controller's `destroy` today skips `server.stop()` entirely. With the finally blocks, the settings are still restored and the server is still stopped, and the original throwable still propagates. The map is cleared in its own finally, so a restore that throws cannot leave stale entries that the next test would then "restore" over its own values.

I considered recording the whole Properties object in `startServer` and copying it back in `stopAll`. That snapshot would be taken on every test, even those that never change anything. It would also overwrite any key the app itself wrote during the test, which the present code leaves alone. Saving only the keys that `setting` changes keeps the effect to exactly what the test asked for.

I also considered making `setting` an instance method so the saved values could sit in an instance field. Any caller in a static context would break, and nothing is gained because the map is cleared after every test anyway.

One edge case is a null value passed to `setting`. `setProperty` throws `NullPointerException` for it, as before, but the original value of that key has already been saved by then. Restoring it later writes back what was already there, which is harmless.

The class comment says that after each test the activities are destroyed and then the server is stopped. That becomes incomplete, so I rewrite it to mention that changed settings are put back in between. The comment in `stopAll` about swallowed exceptions needs to mention the finally blocks. The javadoc of `setting` keeps its parenthetical and gains a note that the old value returns after the test.

A test should pin the behaviour down in two ways. One test sets a key, and a following test in the same class asserts that the key reads as before. A single test that sets the same key twice should confirm that teardown returns the pre-test value, not the intermediate one. Keys that were missing before should read as missing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric screen tests. Before each test it starts the HTTP server on the port
- * from the app's Ioc settings. After each test it destroys every activity built through start and
- * then stops the server. next takes the intent a screen last started from that screen's shadow and
+ * from the app's Ioc settings. After each test it destroys every activity built through start,
+ * puts back every setting changed through setting and then stops the server. next takes the intent
+ * a screen last started from that screen's shadow and
  * builds the activity from it; when the intent was started for a result, next records the opener
  * so that returnResult can hand the result back later. Screens often wait on server replies, so
  * any step that needs server data must go through waitFor, which drives the main looper.
@@ -60,6 +61,12 @@
      * it and returnResult reads it.
      */
     private final Map<Activity, Object[]> callers = new HashMap<Activity, Object[]>();
+    /**
+     * The value each key held before setting first changed it in the current test, or null when the
+     * key had no value. stopAll puts these back, so that one test's settings do not reach the tests
+     * that run after it. It is static because setting is static; it is emptied after each test.
+     */
+    private static final Map<String, String> savedSettings = new HashMap<String, String>();
 
     @Before
     public void startServer() {
@@ -71,15 +78,52 @@
     @After
     public void stopAll() {
         // A RuntimeException from a controller that is already gone is swallowed, so the rest are
-        // still destroyed and the server is still stopped.
-        for (ActivityController<?> c : opened) {
+        // still destroyed. The settings are put back and the server is stopped in finally blocks, so
+        // an Error from a controller, or a failure while putting the settings back, still leaves the
+        // next test with the settings it expects and a free port.
+        try {
+            for (ActivityController<?> c : opened) {
+                try {
+                    c.destroy();
+                } catch (RuntimeException ignored) {
+                    // already gone
+                }
+            }
+        } finally {
             try {
-                c.destroy();
-            } catch (RuntimeException ignored) {
-                // already gone
-            }
-        }
-        server.stop();
+                restoreSettings();
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /** Puts back every setting changed through setting in this test. */
+    private static void restoreSettings() {
+        // Nothing was changed, so the config field is not even looked up.
+        if (savedSettings.isEmpty()) {
+            return;
+        }
+        // The activities are destroyed before this runs, so no screen reads a setting while it is
+        // put back. A key that had no value before is removed rather than set, because Properties
+        // does not take null values.
+        try {
+            Properties config = config();
+            for (Map.Entry<String, String> e : savedSettings.entrySet()) {
+                if (e.getValue() == null) {
+                    config.remove(e.getKey());
+                } else {
+                    config.setProperty(e.getKey(), e.getValue());
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            // setting could not have changed anything without the config field, so this means Ioc
+            // changed under the tests; it becomes a test failure instead of being lost.
+            throw new AssertionError(e);
+        } finally {
+            // Emptied even after a failure, so the next test never puts back values from this one.
+            savedSettings.clear();
+        }
     }
 
     /** Opens a screen as openActivity(makeStyle(...), data) does. */
@@ -156,13 +200,28 @@
         }
     }
 
-    /** Sets a setting for this test (the app reloads its settings at each start). */
+    /**
+     * Sets a setting for this test (the app reloads its settings at each start). stopAll puts the
+     * value the key held before the test back afterwards.
+     */
     protected static void setting(String key, String value) throws Exception {
-        // Reflection reaches the private config field, and the property is set on the Properties
-        // object that the Ioc singleton holds.
+        // The property is set on the Properties object that the Ioc singleton holds. That object
+        // outlives the test, so the value the key held before its first change in this test is saved
+        // for stopAll. A later change of the same key keeps the first saved value, so the key goes
+        // back to what it was before the test and not to a value the test set on the way.
+        Properties config = config();
+        if (!savedSettings.containsKey(key)) {
+            savedSettings.put(key, config.getProperty(key));
+        }
+        config.setProperty(key, value);
+    }
+
+    /** The Properties object that the Ioc singleton holds its settings in. */
+    private static Properties config() throws ReflectiveOperationException {
+        // Reflection reaches the private config field of Ioc.
         Field config = Ioc.class.getDeclaredField("config");
         config.setAccessible(true);
-        ((Properties) config.get(Ioc.getIoc())).setProperty(key, value);
+        return (Properties) config.get(Ioc.getIoc());
     }
 
     protected static void type(Activity a, int id, String text) {
